Picking a number from the address book, or typing one with separators, sends the phone to the server exactly as formatted, e.g. "138 1234-5678" or "(010) 8888-6666". The add-member request should carry the number without spaces, dashes or parentheses, whether it was picked or typed, so the same person's phone is not stored in several forms.

getPhoneContacts reads the first row of the picked contact and copies the Phone.NUMBER column into contact[1] as it stands. The contacts provider keeps that column in the display format the user or the dialer entered, so the value often holds spaces, dashes and parentheses. The returned number probably goes straight into edPhone. When the form is submitted, the "Phone" entry of jsonObject is edPhone's text, also as it stands. A phone input field lets the user type the same separators, so both paths can send formatted text, and the server receives the same number in different forms.

One small private helper fixes this and serves both places. It returns null for null, so the existing null checks on the picked number still behave the same. Otherwise it strips whitespace, '-', '(' and ')'. getPhoneContacts runs the picked number through it, so the field already shows the clean number after picking. The submit branch runs edPhone's text through it again, which covers numbers typed by hand or edited after picking. I considered cleaning only at submit, but then the field would show a formatted number that differs from what is sent. I also considered a TextWatcher on edPhone, but that adds listener state for something two call sites cover.

I remove only separators. Digits and a leading '+' stay, so an international prefix like "+86" is not touched. Rewriting or dropping country codes would be a guess about what the server expects. Letters or other symbols are not filtered either, because that would be a validation rule the form has never had. The comment in getPhoneContacts that says it returns [display name, number] needs to say the number comes back without separators. The debug log of contact[1] will show the cleaned value, which is fine. checkOne does not look at the phone, so an empty or separator-only entry still submits. In that case the request carries an empty string, as it does today for an empty field. The name in contact[0] is unchanged.

Examples. A contact stored as "138 1234-5678" is sent today as "138 1234-5678". After the fix it shows and is sent as "13812345678". A typed "(010) 8888-6666" becomes "01088886666". "+86 138 1234 5678" becomes "+8613812345678". A picked row with a null number gives null before and after, so the field is left alone.

A test should pin down the helper on null, on an already clean number (unchanged), on mixed spaces, dashes and parentheses, and on a leading '+'. It should also check that the map handed to addFamilyTemp carries the cleaned "Phone" when edPhone holds a formatted number.

@@ -108,10 +108,10 @@
             case R.id.tv_add_member_com://完成
                 if (checkOne()){
                     // IsMarried is the dialog's "0" or "1", and MarriedDate is always sent as an
-                    // empty string.
+                    // empty string. Phone is sent without spaces, dashes or parentheses.
                     Map<String, Object> jsonObject = new HashMap<>();
                     jsonObject.put("Id",memberId);
-                    jsonObject.put("Phone",mBinding.edPhone.getText().toString());
+                    jsonObject.put("Phone",normalizePhone(mBinding.edPhone.getText().toString()));
                     jsonObject.put("Birth",mBinding.tvCsTime.getText().toString());
                     jsonObject.put("Image",avatarUrl);
                     jsonObject.put("Name",mBinding.edName.getText().toString());
@@ -230,17 +230,28 @@
         return true;
     }
 
+    //去掉号码中的空格、横线和括号
+    private String normalizePhone(String phone) {
+        // Contacts and typed input may hold display formatting such as "138 1234-5678". Only
+        // these separators are removed; digits and a leading '+' stay as they are.
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
     private String[] getPhoneContacts(Uri uri) {//根据通讯录的联系人返回联系人姓名以及第一个联系人手机号码
-        // Queries the picked URI and reads only the first row, returning [display name, number]. A
-        // null or empty cursor gives null. The cursor is closed on both paths.
+        // Queries the picked URI and reads only the first row, returning [display name, number]
+        // with the number's separators removed. A null or empty cursor gives null. The cursor is
+        // closed on both paths.
         String[] contact = new String[2];
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             contact[0] = cursor.getString(nameFieldColumnIndex);
-            contact[1] = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            contact[1] = normalizePhone(cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
             LogUtils.d("contacts=" + contact[0]);
             LogUtils.d("contactsUsernam" + contact[1]);
             cursor.close();
